Reading a saved object file with a slot header that does not match its tree fails badly. A negative count or more slots than nodes produces a bare runtime exception, and some nodes are renumbered before the failure. Such files should be rejected cleanly as invalid documents, with no slot changed.

The file read in `read(File, ...)` trusts the header completely. It passes the first int straight to `new int[...]`, so a negative count throws `NegativeArraySizeException`. Later it walks the slots and calls `nodes.get(i).setSlot(slots[i])`. When the header lists more slots than the parsed tree has nodes, that loop assigns slots to every node it can reach and only then throws `IndexOutOfBoundsException`. The comment above the loop even documents that. The caller ends up with a generic runtime exception that says nothing about the document, and the work already done on the nodes is left behind.

The rest of this class already reports malformed input through `InvalidDocumentException`, as `readObject` does for an unknown member key. So a bad slot header should fail the same way. I check the count as soon as it is read, and I compare `slots.length` with `nodes.size()` before the assignment loop runs. I could have caught the index exception around the loop instead. That would still leave the tree partly renumbered, so checking up front is the better choice. Fewer slots than nodes stays legal: the existing comment says nodes beyond the slot count keep their current slot, and that remains true.

Two examples. With slots [7, 2, 9] and a tree of a root plus one descendant, the root currently gets 7, the descendant gets 2, and then `nodes.get(2)` throws. Under the new check, 3 > 2, so an `InvalidDocumentException` naming the file, 3 slots and 2 nodes is thrown before any `setSlot` call. With a header count of -1, the present code throws `NegativeArraySizeException`. The new code throws `InvalidDocumentException` and never allocates the array. Either way the stream is still closed by the try-with-resources.

The comment above the loop becomes false and needs rewording. A test should cover three cases: a file with more slots than nodes raises the document exception and leaves every node's slot untouched; a negative count is rejected; and a header with fewer slots than nodes still assigns in depth-first order as before.

@@ -202,7 +202,11 @@
       try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
          // The file holds a count, then that many int slot numbers, then the serialized tree in
          // the writer's format. try-with-resources closes the stream on success and on failure.
-         int[] slots = new int[in.readInt()];
+         int count = in.readInt();
+         if (count < 0) {
+            throw new InvalidDocumentException("Negative slot count " + count + " in " + file);
+         }
+         int[] slots = new int[count];
          for (int i = 0; i < slots.length; i++) {
             slots[i] = in.readInt();
          }
@@ -212,8 +216,13 @@
          // and 9.
          List<ModelNode> nodes = root.getAllDescendants(null);
          nodes.add(0, root);
-         // Nodes beyond the slot count keep their current slot. If the file lists more slots than
-         // there are nodes, nodes.get throws IndexOutOfBoundsException.
+         // Nodes beyond the slot count keep their current slot. A file that lists more slots than
+         // there are nodes is rejected before any slot is assigned, so the tree is never left
+         // partly renumbered.
+         if (slots.length > nodes.size()) {
+            throw new InvalidDocumentException("File " + file + " lists " + slots.length + " slots for "
+               + nodes.size() + " nodes");
+         }
          for (int i = 0; i < slots.length; i++) {
             nodes.get(i).setSlot(slots[i]);
          }
